The observation column in the sales tables shows the same "Obs." button with the same note icon on every row, whether or not the sale has an observation. The only way to find out is to click each row, and often that just brings up a message that there is nothing to read. Rows without an observation should be recognisable at a glance, with no note icon and a label saying so. Rows that have one should show the beginning of it, readable and exactly as typed, on mouse hover. Clicking must keep working as it does now, and both screens that use the column should benefit.

The renderer receives the cell value and never looks at it. It works out a background from focus, selection and row parity, then always sets the text to "Obs.". The note icon is put on both buttons in the constructor, and the unselected branch loads and sets it again. So the column knows whether there is anything to read, but the user only learns it by clicking, and an empty cell leads to a message instead of a dialog.

Take two sales, one in row 0 with a null cell and one in row 1 with "Entregar <frente> à tarde", neither selected nor focused. Under the present lines row 0 is light blue, row 1 is white, and both carry the icon and "Obs.". The parity colour is the only difference between them, and it says nothing about content. After the change row 0 has no icon and reads "Sem obs.", while row 1 keeps the icon and "Obs." and gains a hover text.

The deciding rule has to be the one the click already follows: null becomes an empty string, and empty means no observation. The editor holds that conversion today, inline. I move it into a small helper, cellText, and let the renderer and the editor both call it. If the renderer had its own notion of empty, a row could promise a text and then answer with the message, or the reverse.

That settles whitespace too. A cell holding only blanks is not empty for the click, which opens the dialog with it, so the renderer marks it as having an observation. Trimming would arguably be kinder, but then either the marker would contradict the click or the click itself would have to change, and clicking is meant to stay as it is. I prefer the honest marker.

For the visual difference I considered a muted foreground instead of another label. The foreground is already tied to selection, white when selected and black otherwise, and a focused but unselected cell puts black on the darker blue. A grey there would be hard to read, and I would need a separate colour for each state. Dropping the icon and changing the label works on all the backgrounds without touching the colour logic. "Sem obs." is longer than "Obs.", but it comes without the 24 pixel icon, so the cell probably needs no more width than before.

One button instance draws every row, so each render has to set everything that varies. If I cleared the icon for an empty row and restored it only in the unselected branch, a selected row drawn after an empty one would lose its icon although it has a text. So the icon, the label and the tooltip are all set together, after the colours, in both outcomes and for every selection state. The icon assignment inside the parity branch then has no purpose and goes away.

Because the icon now comes and goes on each row, I keep it in a field filled once in the constructor, from the same resource path. The constructor no longer needs to put it on either button: the renderer sets it before the button is drawn, and the editor sets it when it hands out editButton. The editor follows the same rule, so pressing an empty row does not flash a note icon. Its "Vizualizando" text stays.

For the preview, Swing makes the tooltip cheap. JTable asks the renderer component for its tooltip when the mouse rests over a cell, so setting it on renderButton is enough and neither screen needs a mouse listener. FormHistorioCliente installs the column at index 13 of tbVendas and FormLiberarOperacao at index 2 of tbRegistros, both through the two-argument constructor. That signature does not change, so both get the new look without being touched. The empty case must set the tooltip to null explicitly, or the shared button would offer the previous row's text.

A plain Swing tooltip draws everything on a single line, and an observation can be long or contain line breaks. Building it as HTML solves that: a line feed becomes a break, and once a line has reached 60 characters the next space becomes a break as well. Breaking at a space keeps words whole; a very long word simply makes a wider line. I cap the preview at 300 characters and end it with three dots when something was left out, because the full text is one click away. Exactly 300 characters are shown whole, and 301 are cut.

HTML brings one obligation. The observation is free text, so a "<" or "&" in it would be read as markup and part of the sentence could vanish from the hover. I replace those two characters with their entities. For the row 1 example the tooltip becomes "<html>Entregar &lt;frente> à tarde</html>", which displays as the user typed it. A bare ">" is harmless and passes through. The line count goes by typed characters, not by the length of the entity, so escaping does not shift the breaks.

The tooltip is assembled on each render, not only on hover. With at most 300 characters per visible row that is a short loop, and the unselected branch no longer loads an image resource for each cell it draws. I do not see a reason to remember built tooltips, since the cell value can change under the table and a stored copy would need invalidating.

A test can build a small JTable, install the button on a column and call getTableCellRendererComponent directly. It should check that null and "" give no icon, "Sem obs." and a null tooltip, and that a text gives the icon and "Obs.", including a selected row rendered straight after an empty one. For the tooltip it should pin the escaping, the break on a line feed, the break at the first space from 60 characters on, and the boundary between 300 and 301. Calling getTableCellEditorComponent with null should still leave getCellEditorValue returning an empty string. The header comment also has to mention the new label and the hover text, since it describes what the renderer does.

@@ -1,6 +1,7 @@
 /*
  * Makes one JTable column a button labeled Obs. that shows the cell's observation text when
- * clicked. As renderer it paints row colors; as editor it stores the cell value in text. A click
+ * clicked. As renderer it paints row colors, labels the rows without observation Sem obs. and
+ * offers the start of the others as tooltip; as editor it stores the cell value in text. A click
  * stops editing and opens DialogInformacao with that text, or shows a message when the text is
  * empty.
  */
@@ -30,6 +31,18 @@
     private Color alternateColor = new Color(153, 204, 255);
     private Color selectedColor = new Color(61, 128, 223);
 
+    /**
+     * The tooltip shows at most TOOLTIP_LIMIT characters of the observation. A line that has
+     * reached TOOLTIP_LINE characters is broken at the next space.
+     */
+    private static final int TOOLTIP_LIMIT = 300;
+    private static final int TOOLTIP_LINE = 60;
+
+    /**
+     * Shown only on rows that have an observation.
+     */
+    private ImageIcon observationIcon;
+
     JTable table;
     JButton renderButton;
     JButton editButton;
@@ -44,8 +57,7 @@
 
         editButton = new JButton();
         
-        renderButton.setIcon(new ImageIcon(this.getClass().getResource("/com/galrinia/imagens/pichon/x24/icons8_speaker_notes_24px_1.png")));
-        editButton.setIcon(new ImageIcon(this.getClass().getResource("/com/galrinia/imagens/pichon/x24/icons8_speaker_notes_24px_1.png")));
+        observationIcon = new ImageIcon(this.getClass().getResource("/com/galrinia/imagens/pichon/x24/icons8_speaker_notes_24px_1.png"));
 
         renderButton.setBorderPainted(false);
         editButton.setBorderPainted(false);
@@ -73,7 +85,6 @@
         } else if (!isSelected) {
             // Rows 0 and 2 get the light blue (153, 204, 255) and row 1 gets white.
             bg = row % 2 == 0 ? alternateColor : whiteColor;
-            renderButton.setIcon(new ImageIcon(this.getClass().getResource("/com/galrinia/imagens/pichon/x24/icons8_speaker_notes_24px_1.png")));
 
         } else {
             bg = selectedColor;
@@ -82,16 +93,25 @@
         renderButton.setBackground(bg);
         renderButton.setForeground((isSelected ? Color.white : Color.black));
 
-        renderButton.setText("Obs.");
+        // The same button draws every row, so icon, label and tooltip are set in both cases.
+        String observation = cellText(value);
+        if (observation.length() > 0) {
+            renderButton.setIcon(observationIcon);
+            renderButton.setText("Obs.");
+            renderButton.setToolTipText(buildTooltip(observation));
+        } else {
+            renderButton.setIcon(null);
+            renderButton.setText("Sem obs.");
+            renderButton.setToolTipText(null);
+        }
 
         return renderButton;
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 
-        // A null cell becomes an empty string, which the click handler reports as a sale with no
-        // observations.
-        text = (value == null) ? "" : value.toString();
+        text = cellText(value);
+        editButton.setIcon(text.length() > 0 ? observationIcon : null);
 
         editButton.setText("Vizualizando");
 
@@ -100,6 +120,45 @@
 
     public Object getCellEditorValue() {
         return text;
+    }
+
+    /**
+     * A null cell becomes an empty string, which the renderer marks and the click handler reports
+     * as a sale with no observations.
+     */
+    private String cellText(Object value) {
+        return (value == null) ? "" : value.toString();
+    }
+
+    /**
+     * Builds the tooltip as HTML, because a plain Swing tooltip has only one line. The characters
+     * that HTML would read as markup are escaped, so the text appears as it was typed.
+     */
+    private String buildTooltip(String observation) {
+        boolean cut = observation.length() > TOOLTIP_LIMIT;
+        String preview = cut ? observation.substring(0, TOOLTIP_LIMIT) : observation;
+
+        StringBuilder tooltip = new StringBuilder("<html>");
+        int lineLength = 0;
+        for (char c : preview.toCharArray()) {
+            if (c == '\n' || (c == ' ' && lineLength >= TOOLTIP_LINE)) {
+                tooltip.append("<br>");
+                lineLength = 0;
+                continue;
+            }
+            if (c == '<') {
+                tooltip.append("&lt;");
+            } else if (c == '&') {
+                tooltip.append("&amp;");
+            } else {
+                tooltip.append(c);
+            }
+            lineLength++;
+        }
+        if (cut) {
+            tooltip.append("...");
+        }
+        return tooltip.append("</html>").toString();
     }
 
     public void actionPerformed(ActionEvent e) {
